The investments page forgets which accounts the member has opened. Each time its view is created again, for instance on returning from one of an account's pages or after the device is rotated, the list is built from new rows, so everything starts closed and the member has to find and open the same account again. An opened row should still be open when the page comes back, as long as the accounts have not been loaded again in the meantime. Freshly loaded accounts must still show their new data, and the order and choice of accounts must stay as they are.

The success handler takes the loaded accounts, keeps those whose isInvestmentAvailable is true, and wraps each one in a new CollapsibleAccount before it calls notifyDataSetChanged. The handler is registered with viewLifecycleOwner, so it belongs to one view. A new view registers it again, and accountViewModel.accounts then probably delivers the value it already holds. The account objects are the same as before, but every wrapper is new. Judging by its name, CollapsibleAccount is what carries the open or closed state of a row, so that state is discarded along with the old wrapper.

Take accounts A, B and C, where only A and B hold investments. The first delivery produces one row for A and one for B, and the member opens A. When the view is recreated, the present map call produces two new rows for A and B, and A is closed again. With the rows kept, the second delivery finds the existing wrappers for A and B and passes those same two objects to the adapter, in the same order. C is filtered out in both cases.

The rows therefore have to live longer than the view. A plain field in the fragment would cover the return from another page, because the fragment instance normally stays on the back stack while its view is destroyed. It would not cover rotation, where the fragment itself is recreated. A ViewModel scoped to the fragment covers both, and it is cleared once the page is really left, so a later visit from the side menu starts with closed rows as it does today. I obtain it through ViewModelProvider from the same lifecycle library as ViewModelStoreOwner. It has no dependencies to inject, so the default factory is enough for its empty constructor.

Keeping the whole AccountsAdapter instead would be the wrong way round. It receives callbacks that belong to this fragment, so holding it beyond the fragment would risk leaking a destroyed screen. It would not help either, since the handler would still replace its collapsibleAccounts with new wrappers. The wrappers are the smallest thing worth keeping, and they are created from an account alone.

The next question is how to recognise an account. I compare by object identity, using an IdentityHashMap, and not by equals. If the account class defined equality by an identifier only, an equality lookup after a reload would return the old wrapper with the old account inside, and the page would show an outdated balance. With identity, a reloaded A is a different object, finds no row and gets a new one containing the new data. The cost is that a reload closes the rows, which is what already happens now.

The map must not grow with every reload either. Each call to rowsOf builds a new map from the accounts it has just been given and then replaces the previous one, so wrappers of accounts that are no longer in the list are released. If the handler receives null, orEmpty gives an empty list, the adapter gets no rows and the map ends up empty. An account that loses its investments drops out through the same filter as before.

One assumption needs checking in AccountsAdapter: it should read the open state from the CollapsibleAccount when it binds a row, and not from a field of its own. If it tracked the open position itself, keeping the wrappers would not be enough. CollapsibleAccount should also hold no view or context, because its instances now survive rotation. Both are probably true already, given that the wrapper is built from nothing but the account.

Tests can exercise rowsOf directly. Calling it twice with the same account objects should return the same wrapper instances in list order, and calling it with a new object that equals the old one should return a new wrapper. Leaving an account out of one call and passing it again in the next should also give a new wrapper, which pins down that old rows are released. A fragment test that opens a row, recreates the activity and finds the row still open would confirm the assumption about the adapter.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.databinding.FragmentSimpleAccountListBinding
 import app.extensions.navigateUnlessCurrent
@@ -23,6 +25,7 @@
 import app.profile.ProfileViewModel
 import com.flex.fismobile.R
 import injection.getViewModel
+import java.util.IdentityHashMap
 
 class InvestmentsAccountsFragment : Fragment() {
 
@@ -33,6 +36,11 @@
 
     private val profileViewModel by lazy {
         getViewModel(this, ProfileViewModel::class, { activity as ViewModelStoreOwner }, null)
+    }
+
+    /** This page's own, so that its rows go when the member leaves the page for good. */
+    private val rowsViewModel by lazy {
+        ViewModelProvider(this)[RowsViewModel::class.java]
     }
 
     /** Held only while the view exists. */
@@ -65,8 +73,37 @@
         )
         binding?.accountList?.adapter = adapter
         accountViewModel.accounts.observeRequest(viewLifecycleOwner, onSuccess = { accounts ->
-            adapter.collapsibleAccounts = accounts.orEmpty().filter { it.isInvestmentAvailable }.map { CollapsibleAccount(it) }
+            val investmentAccounts = accounts.orEmpty().filter { it.isInvestmentAvailable }
+            adapter.collapsibleAccounts = rowsViewModel.rowsOf(investmentAccounts) { CollapsibleAccount(it) }
             adapter.notifyDataSetChanged()
         })
     }
+
+    /**
+     * The rows of the list, which outlive the view: it is destroyed while another page is open and
+     * when the device is rotated, and a row the member opened is to be open again afterwards.
+     */
+    internal class RowsViewModel : ViewModel() {
+
+        /**
+         * The rows last shown, by the account object itself and not by equality: a reloaded account
+         * is another object, and gets a new row with its new data.
+         */
+        private var rows = IdentityHashMap<Any, CollapsibleAccount>()
+
+        /**
+         * A row for each of [accounts], in their order: the one last shown for the account, or else
+         * a new one from [create]. Rows of accounts no longer among them are let go.
+         */
+        fun <A : Any> rowsOf(accounts: List<A>, create: (A) -> CollapsibleAccount): List<CollapsibleAccount> {
+            val current = IdentityHashMap<Any, CollapsibleAccount>()
+            val shown = accounts.map { account ->
+                val row = rows[account] ?: create(account)
+                current[account] = row
+                row
+            }
+            rows = current
+            return shown
+        }
+    }
 }
